In a list whose layout is reversed, or a horizontal list shown right-to-left, the divider ends up on the wrong side of each item. It is always reserved and painted at the bottom or right edge, which there faces the previous item. A gap appears outside the first item, and a position skipped by the adapter leaves the wrong boundary bare. Dividers should follow each item in the direction positions actually run, for linear, grid and staggered grid layouts. Ordinary lists and other layout managers must look as they do now. Say what callers must do if direction changes on a live list.

The decoration promises a divider after each item, and the header comment spells that out as the bottom edge in vertical mode and the right edge in horizontal mode. Those edges are "after" only while positions grow downwards or rightwards. With reverse layout, position 1 sits above position 0, and in a right-to-left horizontal list it sits to the left. The code never asks which way the layout runs, so the promise quietly breaks in both situations.

The assumption lives in two kinds of place. getItemOffsets reserves the strip with outRect.set(0, 0, 0, height) or outRect.set(0, 0, width, 0), so the space always falls on the bottom or the right. The drawing loops then work back from mBounds.bottom or mBounds.right by the intrinsic size. The two agree with each other, which is why nothing overlaps today; they are simply both on the wrong side once the direction flips. Any remedy has to move them together, because painting on one side while reserving on the other would put the divider over item content.

The visible effect is more than cosmetic. The filter answers for an adapter position, and the natural use is to refuse the last position so that the list does not end in a line. In a reversed list, the last position's strip is the one between it and its predecessor, so refusing it removes a divider that belongs between two items. Meanwhile position 0 keeps a strip on its outer side, where the comment in getItemOffsets says there should be no space before the first item.

A vertical example makes it concrete. Take a divider with an intrinsic height of 2 and a reversed list in which one child has decorated bounds from 200 to 302 and no translation. At present the offsets are (0, 0, 0, 2), and the divider is drawn from 300 to 302, on the side of the previous position. With the direction respected, the offsets become (0, 2, 0, 0), the content moves to 202 through 302 within the same bounds, and the divider is drawn from 200 to 202, next to the following position.

The horizontal case is the mirror image. For a divider 2 wide and decorated bounds from 500 to 602 in a right-to-left list, the present lines give a divider from 600 to 602. The new ones give 500 to 502, with the offset on the left. The same child in a left-to-right list still gets 600 to 602, since the ordinary branch keeps the arithmetic it has: the far edge plus the translation, minus the intrinsic size.

I put the direction question in one private method that both drawing methods and getItemOffsets consult, so the strip and the paint follow the same rule. The alternative of a setter through which the caller declares the direction is weaker: it duplicates what the layout manager and the view already know, and a caller who forgets it gets exactly today's fault. Asking the filter interface to compensate is worse still, because a boolean per position cannot move the strip to the other side of an item.

LinearLayoutManager exposes both getOrientation and getReverseLayout, and GridLayoutManager inherits them. StaggeredGridLayoutManager has the same two methods but no common type carrying them, so it needs its own branch. For any other layout manager I have no dependable way to learn the direction, and guessing from the view's layout direction alone could break one that ignores it. Those keep the bottom and right edges they get now, and a missing layout manager falls into that same branch without harm.

The subtle point is that the decoration's orientation need not match the layout's. A vertical grid is often given two decorations, one for rows and one for columns. Reverse layout turns around only the scrolling axis, so the columns of a reversed vertical grid still run in their usual order. I therefore count the flag only when the layout's orientation equals mOrientation. Right-to-left, by contrast, mirrors the x axis in either case, including the columns of a vertical grid, so it applies whenever the decoration is horizontal. When both hold for a horizontal list they cancel, and the divider returns to the right edge.

Translation still has to be honoured, because a moving child must carry its divider along. I round it once and add it to whichever edge anchors the divider. Using the figures already in the comment, a decorated bottom of 300, a translation of 10.4 and a height of 2 still give 308 to 310 in the ordinary direction. In the reversed direction, a decorated top of 200 with the same translation gives 210 to 212.

There is one limit worth stating to callers. RecyclerView keeps the offsets it has computed for a child until they are invalidated, whereas drawing looks at the direction on every pass. If someone flips the direction on a list already on screen, the strip can stay on the old side while the paint moves to the new one. The remedy is RecyclerView's own invalidateItemDecorations, so I document that on the class rather than having a decoration trigger layout from inside its drawing code.

Existing use should hold steady. BuyProofFragment creates the decoration with LinearLayout.VERTICAL and sets its own drawable, and right-to-left has no influence on a vertical decoration. It would look different only if its layout manager is reversed, which is probably not the case and is worth a quick check. The constructor, setDrawable and the filter interface keep their signatures, so BuyProofRecyclerViewAdapter is unaffected at compile time.

Tests should pin the offsets and the drawn bounds together, for vertical and horizontal decorations, with reverse layout off and on, and in both layout directions. I would add the cancelling combination, a reversed vertical grid with a horizontal decoration, and a custom layout manager that must keep the right edge. A filter that refuses the last position in a reversed list is the most telling check: every inner boundary should have a divider, and neither outer end should.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each RecyclerView item: along the bottom edge in vertical mode, or along
- * the right edge in horizontal mode. An adapter can skip positions by implementing
+ * the right edge in horizontal mode. Where a reverse or right-to-left layout runs the other way,
+ * that is the top or left edge instead. An adapter can skip positions by implementing
  * IDecorationFilter. getItemOffsets reserves a strip the size of the divider's intrinsic height or
  * width after each item the filter accepts, and onDraw paints the divider into that strip through
  * drawVertical or drawHorizontal. The drawable starts as the theme's listDivider and can be
@@ -17,10 +18,16 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 为列表项之间添加分隔符，可通过 IDecorationFilter 跳过部分位置
+ * <p>
+ * 反向布局或从右到左的水平列表中，分隔符位于列表项的顶部或左侧。
+ * 列表显示后再改变布局方向时，需调用 {@link RecyclerView#invalidateItemDecorations()}
+ * 以重新计算间距。
  */
 public class DividerFilterItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -110,6 +117,7 @@
         c.save();
         final int left;
         final int right;
+        final boolean reversed = isReversed(parent);
 
         // With clipToPadding, the divider spans only the padded width and is clipped to the padded
         // area; otherwise it spans the full width.
@@ -138,10 +146,18 @@
             // Adding the translation keeps the divider with a child that is moving in an
             // animation. Example: a decorated bottom of 300, translationY of 10.4 and intrinsic
             // height of 2 give a bottom of 310 and a top of 308.
-            final int bottom = mBounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-            // The divider sits at the end of the decorated bounds, which include the offset added
-            // in getItemOffsets, so it fills that reserved strip.
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            // The divider sits at the trailing end of the decorated bounds, which include the
+            // offset added in getItemOffsets, so it fills that reserved strip.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = mBounds.top + translation;
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                bottom = mBounds.bottom + translation;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -155,6 +171,7 @@
         canvas.save();
         final int top;
         final int bottom;
+        final boolean reversed = isReversed(parent);
 
         if (parent.getClipToPadding()) {
             top = parent.getPaddingTop();
@@ -178,9 +195,18 @@
             parent.getLayoutManager()
                     .getDecoratedBoundsWithMargins(child, mBounds);
             // This mirrors the vertical case on the x axis: the divider ends at the child's
-            // translated right edge and is as wide as its intrinsic width.
-            final int right = mBounds.right + Math.round(ViewCompat.getTranslationX(child));
-            final int left = right - mDivider.getIntrinsicWidth();
+            // translated right edge, or starts at its translated left edge when reversed, and is
+            // as wide as its intrinsic width.
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int left;
+            final int right;
+            if (reversed) {
+                left = mBounds.left + translation;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + translation;
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -201,12 +227,42 @@
                 return;
             }
         }
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
             // Only the trailing side is offset, so there is no space before the first item.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
+        } else {
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
+        }
+    }
+
+    /**
+     * Tells whether later positions lie towards the top (vertical mode) or the left (horizontal
+     * mode), which makes that edge the trailing side of an item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int layoutOrientation;
+        final boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            layoutOrientation = ((LinearLayoutManager) manager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            layoutOrientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            // The direction of any other layout manager is unknown, so the default side is kept.
+            return false;
+        }
+        // Reverse layout turns around only the scrolling axis: the columns of a vertical grid
+        // keep their order.
+        final boolean reversed = reverseLayout && layoutOrientation == mOrientation;
+        // Right-to-left mirrors the x axis, so together with reverse layout the two cancel out.
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return mOrientation == HORIZONTAL && rtl ? !reversed : reversed;
     }
 
     /**
